A photo frame always shows its picture the same way up. Unlike an ordinary item frame, there is no way to turn the photo once it is hung, and nothing about orientation is saved or sent to clients. The frame should remember a quarter-turn rotation for the photo it holds. That rotation should survive saving and loading, reach clients along with the photo, and start upright again when the photo is taken out. Turning an empty frame should do nothing. Older saved frames, which carry no rotation, must load upright.

Right now the frame holds three pieces of state: the photo item, plus its derived id and packed pixels. The save routine writes only the item under the "Photo" key. The load routine reads it back, runs it through CameraCore.copyPhotoItem and calls refreshPhotoCache to derive the id and pixels again. The update packet is just the save tag, and onDataPacket feeds it back through func_145839_a. Orientation appears nowhere, so whatever the renderer draws is fixed, and neither the block nor anything else can ask the frame how the picture should be turned.

The natural home for orientation is this tile entity. It already owns the photo's lifecycle: it stores the item, decides when the frame counts as empty, persists the state and syncs it. If rotation lived anywhere else, such as block metadata, it would have to be kept in step with the photo by hand, and metadata is already spent on facing for most frame-like blocks. Keeping it beside the photo means the existing save, packet and load path carries it without any new plumbing.

I want a single int field, rotation, holding a count of quarter turns from 0 to 3, with 0 meaning upright. A constant ROTATION_STEPS of 4 names that range, so the wrap-around is not a bare literal, and a ROTATION_KEY constant of "Rotation" sits next to PHOTO_ITEM_KEY. Both constants and the field go at the top of the class, before the photo field.

The public surface is small. getRotation() reads the value, and the renderer and block can both use it. setRotation(int) takes any integer and normalises it. rotatePhoto() advances by one quarter turn and returns whether anything happened, so a block handler can decide whether to play a sound or consume the click. I considered having rotatePhoto silently succeed on an empty frame. A boolean fits better with how the block already guards on hasPhoto() before acting, and it tells a caller that an empty frame ignored the request.

The invariant I care about is that a frame without a photo has rotation 0. setRotation therefore returns early when photo is null, and rotatePhoto checks hasPhoto() first. The stricter check matters because an item that lacks pixel data leaves photo non-null while hasPhoto() is false. A right-click on such a frame should not spin an invisible picture. removePhoto resets rotation to 0 before refreshing the cache and marking for update. That update is already flagged unconditionally there, so the reset reaches clients with no extra work. The block only inserts into a frame that reports no photo, so every fresh photo starts upright.

Normalisation gets its own small static helper, normalizeRotation. It computes ((value % ROTATION_STEPS) + ROTATION_STEPS) % ROTATION_STEPS, which keeps negative inputs in range. Both setRotation and the load path use it. The load path needs it because the stored value is a signed byte and a hand-edited or corrupted save can hold anything from -128 to 127. For example, a tag carrying a Rotation byte of 6 loads as 2 under the new lines, and a byte of -1 loads as 3. Under the present lines both are simply ignored and the frame has no rotation concept at all.

setRotation also skips markForUpdate when the normalised value equals the current one. Calling setRotation(4) on an upright frame therefore neither dirties the chunk nor sends a block update. rotatePhoto always changes the value by exactly one step, so it always triggers the update through setRotation.

Storage is where I have to be careful not to break existing worlds. I write the rotation as a byte under the new key, inside the existing `if (this.photo != null)` block of func_145841_b, so empty frames save exactly as they do today. On load I read it with func_74771_c, which returns 0 for a missing key. Every frame saved before this change therefore loads upright with its photo intact. The "Photo" entry keeps its name and layout, so nothing that reads the item tag is disturbed. I set rotation after refreshPhotoCache in func_145839_a, and only when the loaded photo is non-null; otherwise it is 0. A tag with a Rotation entry but no photo therefore still yields an empty, upright frame, matching the invariant.

Syncing comes almost for free. func_145844_m builds the packet from func_145841_b, so the rotation byte travels whenever a photo does, and onDataPacket pushes it through the same load code. I only need to correct the comment in func_145844_m, which currently says the tag holds the full save data including the photo item. It should mention the rotation as well. The class header comment also says the save data stores only the item. That becomes false, so I reword it to say the item and its rotation are stored and only the id and pixels are derived.

I am deliberately not touching setPhoto. It can only be reached on an empty frame through the block, where rotation is already 0. If some other caller swaps photos in place, keeping the current orientation is a reasonable outcome and not worth special-casing. refreshPhotoCache also stays as it is. Rotation is not derived from the item, and resetting it there would wipe the current value on every setPhoto call, because setPhoto calls refresh.

Applying the rotation when drawing is the renderer's job. Wiring a sneak or empty-hand click to rotatePhoto belongs to the block. Both will probably read this state next, but the frame has to own and persist it first, and that is all this step covers.

Concrete walk-through: place a photo, call rotatePhoto() three times, and getRotation() goes 1, 2, 3 with each call returning true; a fourth call wraps to 0. Save that frame at rotation 3 and the tag holds Photo plus a Rotation byte of 3. Loading it into a fresh frame gives getRotation() of 3, and so does feeding the packet into a client frame. Call removePhoto() and rotation is 0 again, after which rotatePhoto() returns false and leaves it at 0. An old tag containing only Photo loads with rotation 0.

Tests should pin down those cases. The round trip through func_145841_b and func_145839_a should preserve a non-zero rotation, and so should the packet path into a client frame. rotatePhoto should wrap after four calls and return false on an empty frame. removePhoto should reset to 0. An out-of-range stored byte such as 6 or -1 should normalise, and a tag without the Rotation key should load upright. The existing assertions on photo id, packed bytes and hasPhoto are unaffected and should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo item in a block and keeps its id and packed pixel bytes ready for rendering.
  * Every change goes through refreshPhotoCache, which derives both values from the item via
- * CameraCore. The save data stores only the item, so the id and pixels are derived again on each
- * load. The update packet carries that same save data, and the client reads it through the same
- * load path.
+ * CameraCore. The save data stores only the item and its quarter-turn rotation, so the id and
+ * pixels are derived again on each load. The update packet carries that same save data, and the
+ * client reads it through the same load path. An empty frame always has rotation 0.
  */
 package project.studio.manametalmod.photography;
 
@@ -17,6 +17,13 @@
 public class TileEntityPhotoFrame extends TileEntity
 {
     private static final String PHOTO_ITEM_KEY = "Photo";
+    private static final String ROTATION_KEY = "Rotation";
+    private static final int ROTATION_STEPS = 4;
+    /**
+     * Quarter turns applied to the photo, from 0 (upright) to ROTATION_STEPS - 1. Reset to 0
+     * whenever the frame is emptied.
+     */
+    private int rotation;
     private ItemStack photo;
     /**
      * The id and packed bytes are set together or cleared together, the cleared state being ""
@@ -46,6 +53,44 @@
         return packedPhoto;
     }
 
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Turns the photo one quarter turn, wrapping back to upright after the last step. Returns
+     * false and changes nothing when the frame shows no photo.
+     */
+    public boolean rotatePhoto()
+    {
+        if (!hasPhoto())
+        {
+            return false;
+        }
+        setRotation(this.rotation + 1);
+        return true;
+    }
+
+    /**
+     * Any value is accepted and wrapped into range. Ignored while the frame holds no item; an
+     * update is flagged only when the stored rotation actually changes.
+     */
+    public void setRotation(int quarterTurns)
+    {
+        if (this.photo == null)
+        {
+            return;
+        }
+        int normalized = normalizeRotation(quarterTurns);
+        if (normalized == this.rotation)
+        {
+            return;
+        }
+        this.rotation = normalized;
+        markForUpdate();
+    }
+
     public void setPhoto(ItemStack item)
     {
         if (item == null || item.func_77973_b() != CameraCore.ItemPhoto)
@@ -70,6 +115,8 @@
     {
         ItemStack removed = this.photo;
         this.photo = null;
+        // The next photo starts upright.
+        this.rotation = 0;
         refreshPhotoCache();
         markForUpdate();
         return removed;
@@ -87,6 +134,8 @@
             this.photo = CameraCore.copyPhotoItem(this.photo);
         }
         refreshPhotoCache();
+        // A missing key reads as 0, so frames saved without a rotation load upright.
+        this.rotation = this.photo != null ? normalizeRotation(tag.func_74771_c(ROTATION_KEY)) : 0;
     }
 
     @Override
@@ -98,6 +147,7 @@
             NBTTagCompound itemTag = new NBTTagCompound();
             this.photo.func_77955_b(itemTag);
             tag.func_74782_a(PHOTO_ITEM_KEY, itemTag);
+            tag.func_74774_a(ROTATION_KEY, (byte) this.rotation);
         }
     }
 
@@ -106,7 +156,8 @@
     {
         NBTTagCompound tag = new NBTTagCompound();
         func_145841_b(tag);
-        // The tag holds the full save data, including the photo item when there is one.
+        // The tag holds the full save data, including the photo item and its rotation when there
+        // is one.
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tag);
     }
 
@@ -130,6 +181,12 @@
         }
     }
 
+    private static int normalizeRotation(int quarterTurns)
+    {
+        // Keeps negative values in range as well, e.g. -1 becomes ROTATION_STEPS - 1.
+        return ((quarterTurns % ROTATION_STEPS) + ROTATION_STEPS) % ROTATION_STEPS;
+    }
+
     private void markForUpdate()
     {
         func_70296_d();
